The confirmation dialogs on the settings screen can get stuck. If two taps on the rows or the exit button are handled close together, two dialogs open on top of each other, and the buttons of the lower one act on the upper one. Once the upper dialog is gone, the lower one cannot be closed by its buttons, and the back key does not close it either. Only one confirmation should ever be open; a request made while one is showing should be ignored. Each button must act on the dialog it sits in. Texts, confirmed actions and click tracking stay as they are.

Every confirmation on this screen goes through showDialog, which assigns a new Dialog to the field mDialog each time it is called. The button listeners are written in onClick, before that dialog exists, so they have no dialog of their own to hold. They call mDialog.dismiss() instead, which looks the field up at the moment of the press rather than at the moment the dialog was opened.

That is fine as long as exactly one dialog has been opened since the last one closed, but nothing in showDialog enforces it. The method starts straight away with mDialog = new Dialog(this) and never asks whether the previous dialog is still up. The comment on the field even admits the limit: only the latest dialog can be closed this way.

Two dialogs can probably overlap in ordinary use. A second tap may already be on its way to the activity while the first is still being handled, either as a quick double tap on one row or as two fingers on two controls. I have not measured how narrow that window is, but the code has no defence against it, and the result is bad enough to deserve one.

Take a tap on rlClear followed at once by one on btnExitLogin. The first call opens dialog A, asking about the cache, and stores it in mDialog. The second opens dialog B, asking about logging out, and stores B over A. Cancel on B dismisses B, which is right. Cancel on A then calls dismiss on B again, which does nothing because B is already gone, and A stays on screen.

From there A has no exit. setCancelable(false) rules out the back key and outside touches, and its confirm button is no better: it clears the cache, sets the label to "0M" and then dismisses B once more. The user can press either button for as long as they like and the dialog does not move. The only way on is to leave or kill the app.

I see two faults here, and I want to mend both. One is that a second dialog may open at all; the other is that a button reaches its dialog through a shared variable. Mending only the second would leave two questions stacked on each other, and confirming the logout in one of them would finish the activity with the other still attached to it.

The smallest cure would be the check alone: return early from showDialog when mDialog is showing. It stops the sequence above. But the listeners would still be correct only because of a condition kept in another method, and five listener bodies would go on repeating the same indirect dismissal. I prefer that a button be wired to its dialog directly, so that it is right by construction and the check only has to answer for what the user sees.

So showDialog first tests whether mDialog is non-null and isShowing(), and returns if so. I let the first dialog win rather than replace it, because it is the one the user may already be reading, and swapping the question under a finger could turn a confirmation of one thing into a confirmation of another. In the example, the tap on btnExitLogin now opens nothing, A remains the value of mDialog, and cancel on A closes A.

The test relies on isShowing() and not on the field being null, because the field keeps its last dialog after dismissal. After a normal cancel, mDialog is non-null but no longer showing, so the next tap on a row opens a fresh dialog. On the very first tap the field is null and the check lets the call through. I see no reason to reset the field on dismissal, since that would add a second piece of state to keep in step.

For the wiring, initDialogView receives the dialog as a final parameter, and the two click listeners are built there. Cancel always does the same thing in all three cases, so it becomes a single listener that dismisses that parameter. Confirm hands the same dialog to a callback, onSure, which receives it as an argument. The clear and logout actions then dismiss the dialog they were given.

The callback has to leave dismissal to the action, because the unsubscribe case is deliberately different. Its confirm button only asks the presenter to cancel the account with "reset", and the dialog stays open until success is reported. If the confirm listener always dismissed first, that behaviour would be lost, so onSure for unsubscribe simply does not touch its dialog. The file's opening comment says cancellatUserInfo dismisses through mDialog, and that remains sound, as the field still names the latest dialog.

I considered the platform's DialogInterface.OnClickListener for the callback, as it already carries a dialog. It also carries a button number that nobody would use, and a tracking tool that hooks that interface might count the press a second time. A small interface of our own avoids both. The trackViewOnClick call moves into the two listeners in initDialogView, after the action as today, so each dialog button press is still reported once with the pressed view.

The parameters of showDialog change as a result, and the method is public. The main screen's fragment only launches this activity and does not call the method, so I expect no other caller, but a search across the project should confirm that before merging. The comments on the field and at the top of the file describe the old dismissal rule, and both need to say what now holds.

A test should open the cache confirmation and then, while it is showing, request the logout one, and check that only the first exists and that cancel closes it. Opening a dialog again after a cancel must work, which guards against the check being too strict. Confirming unsubscribe must leave the dialog showing until the presenter answers. For logout, the test should check that the token handed to the presenter is read before the stored preferences are cleared, since that order is carried over unchanged.

@@ -2,9 +2,10 @@
  * Runs the settings screen: initView points every bound row and button at this activity's onClick,
  * which either opens another screen or asks for confirmation through showDialog. The confirm
  * buttons of the unsubscribe and logout dialogs call the presenter from initPresenter, and the
- * presenter reports back through cancellatUserInfo, exitLogin and exitActivity. The field mDialog
- * holds the dialog most recently shown, and the button listeners and cancellatUserInfo dismiss it
- * through that field, so a dialog must have been shown first. Local logout clears stored
+ * presenter reports back through cancellatUserInfo, exitLogin and exitActivity. Only one dialog is
+ * open at a time: showDialog ignores a request while another dialog is showing. The buttons act on
+ * the dialog they belong to, while cancellatUserInfo dismisses the latest one through the field
+ * mDialog, so a dialog must have been shown first. Local logout clears stored
  * preferences, posts a CourseRefresh event on RxBus, resets the push alias to an empty string and
  * records an analytics event before finishing.
  */
@@ -67,8 +68,9 @@
     @BindView(R.id.btnExitLogin)
     Button btnExitLogin;
     /**
-     * Replaced by each showDialog call; dismissing always goes through this field, so only the
-     * latest dialog can be closed this way.
+     * The dialog most recently opened, kept after it is dismissed. showDialog opens no other while
+     * this one is showing. The dialog buttons do not use this field, they are given their own
+     * dialog; it serves callers outside the dialog such as cancellatUserInfo.
      */
     private Dialog mDialog;
     /**
@@ -127,24 +129,15 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rlClear://清除缓存//Do the operations of clear cache
-                showDialog("您确定清除缓存?", new View.OnClickListener() {
+                showDialog("您确定清除缓存?", new OnSureListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void onSure(Dialog dialog) {
                         // After clearing, the label is set to fixed text and gray rather than
                         // measured again.
                         DataCleanManager.clearAllCache(SysSetActivity.this);
                         tvClear.setText("0M");
                         tvClear.setTextColor(getResources().getColor(R.color.gray_A3A3A3));
-                        mDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        dialog.dismiss();
                     }
                 });
                 break;
@@ -162,47 +155,29 @@
                 startActivity(intent);
                 break;
             case R.id.unsubscribeLayout://注销
-                showDialog("注销后账号内数据将全部清空\n注意！此操作无法恢复", new View.OnClickListener() {
+                showDialog("注销后账号内数据将全部清空\n注意！此操作无法恢复", new OnSureListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void onSure(Dialog dialog) {
                         // The dialog stays open here; cancellatUserInfo dismisses it once the
                         // presenter reports success.
                         mPresenter.cancellatUserInfo(SpUtils.getToken(), "reset");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 break;
             case R.id.btnExitLogin://退出//Do exit operation
-                showDialog("确定退出登录吗？", new View.OnClickListener() {
+                showDialog("确定退出登录吗？", new OnSureListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    public void onSure(Dialog dialog) {
                         // The token is read before SpUtils.clearAll runs, and all local cleanup
                         // happens at once without waiting for the presenter's reply.
                         mPresenter.exitLogin(SpUtils.getToken());
                         RxBus.get().send(new CourseRefresh());
                         SpUtils.clearAll();
                         JPushInterface.setAlias(SysSetActivity.this, 0, "");
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         //logout BurryPoint
                         logoutBurryPoint();
                         finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 break;
@@ -230,11 +205,26 @@
     }
 
     /**
-     * The left listener goes to the cancel button and the right one to the confirm button; the
+     * Action behind the confirm button of a dialog opened by showDialog.
+     */
+    public interface OnSureListener {
+        /**
+         * Receives the dialog whose button was pressed; it stays open unless this method
+         * dismisses it.
+         */
+        void onSure(Dialog dialog);
+    }
+
+    /**
+     * The cancel button only closes the dialog and the confirm button runs sureListener; the
      * dialog wraps its content and the activity window is dimmed until the dialog is dismissed.
-     */
-    public void showDialog(String content, View.OnClickListener leftBtnListener,
-                           View.OnClickListener rightBtnListener) {
+     * Does nothing while an earlier dialog is still showing.
+     */
+    public void showDialog(String content, OnSureListener sureListener) {
+        // Two taps handled close together would otherwise stack two dialogs; the first one wins.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = new Dialog(this); //dialog_sure
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure, null);
@@ -251,7 +241,7 @@
         // way out.
         mDialog.setCancelable(false);
 
-        initDialogView(view, content, leftBtnListener, rightBtnListener);
+        initDialogView(mDialog, view, content, sureListener);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The activity window drops to 0.7 alpha with dimming enabled; the dismiss listener below
         // brings it back to 1.0.
@@ -272,8 +262,8 @@
         });
     }
 
-    private void initDialogView(View view, String content,
-                                View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
+    private void initDialogView(final Dialog dialog, View view, String content,
+                                final OnSureListener sureListener) {
         // The views are looked up in the inflated dialog layout, not in the activity.
         TextView tvReminder = view.findViewById(R.id.tvReminder);
         tvReminder.setText(content);
@@ -281,8 +271,23 @@
         Button btnActCancel = view.findViewById(R.id.btn_cancel);
         Button btnActSure = view.findViewById(R.id.btn_sure);
 
-        btnActCancel.setOnClickListener(leftBtnListener);
-        btnActSure.setOnClickListener(rightBtnListener);
+        // Both listeners hold the dialog they sit in, whatever mDialog points at by then.
+        btnActCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        btnActSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                sureListener.onSure(dialog);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @NotNull
